The book-list screen treats the hot and latest sections as all or nothing. If the response is too short to contain the latest section, the whole screen falls back to the empty state, even though there are hot lists to show. If a section is present but has no lists, its topic header still sits above nothing. Please show whichever section has lists, and hide the topic header of one that is missing or has none. The empty state should appear when neither section has lists, including when both are present but empty. Complete responses should look as they do now.

The screen draws two sections from one response, and it finds them by position: entry 0 is the hot section and entry 2 is the latest section. renderData copies the response's entries into collectDatas, calls addHotCollects and addLatestCollects one after the other, and then picks a state from the size of collectDatas. The weak spot is that both builders index straight into the list, so a short response is not handled as a short response but as an exception.

Take a response with two entries where entry 0 holds three hot lists. Today addHotCollects finds its entry and builds its rows. Then addLatestCollects calls collectDatas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The catch prints the stack trace, calls showEmpty and stops the spinner. The user is told there is nothing to see although three hot lists have just been laid out. With the new behaviour the latest section counts as missing, the hot rows are built, the second topic header goes to GONE and showContent is called.

The other half is quieter. Take three entries where entry 0 has four lists and entry 2 has an empty one. Nothing throws today, collectDatas has size 3, and showContent runs. The code does nothing to the second header in that case, so it stays above an empty column, and tapping it opens the "more" screen for a section that has just come back empty. A null inner list ends the same way, because the builder skips it without touching the header. Under the new lines both variants hide that header and leave the hot section alone.

What I want is therefore one question asked per section before anything is drawn: does this position exist, and does it have at least one list? I put that into a small helper, hasLists, which checks the position against collectDatas.size() before calling get, then checks the inner list for null and for emptiness. renderData asks it once for each section and uses the two answers for the headers, for the builder calls and for the final state, so those three cannot disagree.

I considered wrapping each builder call in its own try and catch, which would also let the hot rows survive a missing latest entry. That keeps an exception as the normal route for a plain data condition, and it does nothing for the header over an empty list, since nothing throws there. I also considered having the builders return whether they drew anything, but the header and state decisions would then be spread over three methods. Deciding in renderData and leaving the row building as it is seems the smaller and clearer change.

The state choice has to change with it. The present test on collectDatas.size() says only that some entries arrived, not that any of them can be displayed. A response with three entries whose hot and latest lists are both empty currently shows the content layout with two bare headers. If I hid the headers and kept that test, the section area would simply be blank, so the empty state becomes the answer whenever neither section has lists. This is a visible difference, and the task asks for it. A null data field still ends in the empty state, now through the ordinary branch and not by way of an exception.

The headers must be set in both directions. A refresh may bring back a section that was absent a moment ago, so each call sets VISIBLE or GONE explicitly and does not only hide. The click handling benefits too: onClick reads the type id from entry 0 or entry 2 directly, and a header that is showing now implies that its entry exists. I do not need an extra bounds check there, only the same named positions.

Those positions now appear in the checks, in the builders and in onClick, so I give them names, HOT_SECTION and LATEST_SECTION, with the values 0 and 2 unchanged. Several comments describe the short response as something that throws, or say that both entries must be present, and they become false, so they are rewritten along with the code. The catch in renderData stays. A null entry inside the list, for instance, would still throw from the helper and lead to the empty state, which is what such an entry at position 0 or 2 leads to today.

Callers are not affected. BookCollectActivity creates the fragment with its no-argument constructor, and no public signature changes. The one thing I would check on a device is the layout file: the spacing around a hidden header probably closes up with GONE, but that depends on how the surrounding views are arranged.

A test should pin down the combinations. Two entries with hot lists gives content with the first header visible and the second gone. Three entries with only latest lists gives the reverse. Both lists empty, or null data, gives the empty state. A complete response shows both headers and both sets of rows. One more case is worth having: a short response followed by a complete one, to prove that the second header comes back and that tapping it passes the type id of entry 2.

@@ -50,10 +50,13 @@
     private Context context;
     private ArrayList<BannerInfo> banners;
     /**
-     * Sections of the last response, indexed by position. onClick reads entries 0 and 2 directly,
-     * so they must be present whenever the topic headers can be tapped.
+     * Sections of the last response, indexed by position. onClick reads the hot and latest entries
+     * directly; renderData shows a topic header only when its entry is present and has lists.
      */
     private ArrayList<BookCollectData> collectDatas;
+    // Positions of the two displayed sections in a response.
+    private static final int HOT_SECTION = 0;
+    private static final int LATEST_SECTION = 2;
     /**
      * Lets loadData send the initial request just once.
      */
@@ -145,24 +148,33 @@
     }
 
     /**
-     * The positional lookups in the section builders throw on a short response. For example, with
-     * only two entries, get(2) throws IndexOutOfBoundsException. The catch then shows the empty
-     * state and stops the spinner.
+     * Each section is judged on its own: one that is missing from a short response, or that has no
+     * lists, loses its topic header while the other is still drawn. The empty state is shown when
+     * neither section has lists, or when something here throws.
      */
     private void renderData(BookCollect response) {
         try {
             ArrayList<BookCollectData> bookCollectDatas = response.getData();
-            // A null data field leaves collectDatas empty, so get(0) in addHotCollects throws and
-            // the catch shows the empty state.
+            // A null data field leaves collectDatas empty, so both sections count as missing and
+            // the empty state is shown.
             if (bookCollectDatas != null)
                 collectDatas.addAll(bookCollectDatas);
-            addHotCollects();
-            addLatestCollects();
-
-            if (collectDatas.size() == 0) {
+            boolean hasHot = hasLists(HOT_SECTION);
+            boolean hasLatest = hasLists(LATEST_SECTION);
+            // Set both ways, so a header hidden earlier returns once its section has lists again.
+            binding.firstTopicLayout.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+            binding.secondTopicLayout.setVisibility(hasLatest ? View.VISIBLE : View.GONE);
+            if (hasHot) {
+                addHotCollects();
+            }
+            if (hasLatest) {
+                addLatestCollects();
+            }
+
+            if (hasHot || hasLatest) {
+                showContent();
+            } else {
                 showEmpty();
-            } else if (collectDatas.size() > 0) {
-                showContent();
             }
             binding.swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
@@ -173,11 +185,22 @@
     }
 
 
+    /**
+     * Tells whether the last response has a section at this position with at least one list in it.
+     */
+    private boolean hasLists(int position) {
+        if (position >= collectDatas.size()) {
+            return false;
+        }
+        List<BookCollectInfo> collectInfos = collectDatas.get(position).getList();
+        return collectInfos != null && !collectInfos.isEmpty();
+    }
+
+
     //热门书单
     private void addHotCollects() {
-        // Entry 0 is the hot section; a null inner list adds no rows but does not stop the latest
-        // section.
-        List<BookCollectInfo> collectInfos = collectDatas.get(0).getList();
+        // renderData calls this only when the hot section is present and has lists.
+        List<BookCollectInfo> collectInfos = collectDatas.get(HOT_SECTION).getList();
         if (collectInfos != null) {
             int length = collectInfos.size();
             // Each inflated row holds two covers, so i steps by 2. With 5 items, rows start at i =
@@ -209,9 +232,8 @@
 
     //最新书单
     private void addLatestCollects() {
-        // Entry 2 is the latest section, so the response needs at least three entries; with fewer,
-        // get(2) throws into renderData's catch after the hot rows have already been added.
-        List<BookCollectInfo> collectInfos = collectDatas.get(2).getList();
+        // renderData calls this only when the latest section is present and has lists.
+        List<BookCollectInfo> collectInfos = collectDatas.get(LATEST_SECTION).getList();
         if (collectInfos != null) {
             int length = collectInfos.size();
             for (int i = 0; i < length; i++) {
@@ -283,12 +305,12 @@
                 }
                 break;
             case R.id.ly_first_topic:
-                // The type id of section 0 is turned into a string for the "more" screen; this
-                // needs collectDatas to be filled.
-                openCollectMore(String.valueOf(collectDatas.get(0).getType_id()));
+                // The type id of the section is turned into a string for the "more" screen; the
+                // entry exists because its header is hidden otherwise.
+                openCollectMore(String.valueOf(collectDatas.get(HOT_SECTION).getType_id()));
                 break;
             case R.id.ly_second_topic:
-                openCollectMore(String.valueOf(collectDatas.get(2).getType_id()));
+                openCollectMore(String.valueOf(collectDatas.get(LATEST_SECTION).getType_id()));
                 break;
             case R.id.iv_firstbookcollect1:
             case R.id.iv_firstbookcollect2:
